`ShipmentDetail` looks like a read-only record, but its `activityDate` and `activityTime` can be changed from outside after it is built. Code that keeps the `Date` it passed in, or calls a setter on the `Date` it reads back, silently rewrites the shipment's activity moment and its hash code, so a record already stored in a hash-based collection can no longer be found. A record should keep the two moments it was created or parsed with, whatever callers do to their own `Date` objects. The constructor arguments, property names and types, and JSON keys must stay as they are.

The constructor declares `activityDate` and `activityTime` directly as `val` properties of type `Date?`. A `val` only stops the reference from being reassigned. `java.util.Date` itself is mutable, so the record stores the same object the caller passed in, and each read of the property hands that same object out again. Anyone who holds it can move the moment that the record reports.

The effect goes further than a wrong date on screen. `hashCode` starts from `activityDate?.hashCode()` and then mixes in `activityTime`, so the hash of the whole record moves with either `Date`. If a record sits in a `HashSet` or is a key in a `HashMap`, changing one of its dates leaves it in a bucket that no longer matches its hash, and a later lookup can miss it. Equality has the same weakness, because the class documentation says it walks every field. I know that the shipping detail screen carries these records in an `ArrayList<ShipmentDetail>`, so they are shared between the code that loads them and the code that displays them, and that is where an accidental change would probably be hard to trace.

Take `val d = Date(1000L)` and `ShipmentDetail(activityDate = d)`, followed by `d.time = 2000L`. Today the record's `activityDate` then reports 2000 milliseconds, and `result` in `hashCode` starts at 2000 where it started at 1000 before. With a copy taken at construction, the record still reports 1000 and `result` still starts at 1000. The second case is a read: `detail.activityTime?.time = 0L` currently moves the record itself to the epoch. Once the getter returns a copy, that call only alters the temporary object the caller received, and the next read gives the original moment.

Both directions need covering. Copying only in the constructor would still leak the internal `Date` through the getter, and Gson would bypass that copy anyway, because it probably creates the object through the no-argument constructor and then fills the fields by reflection. Copying only in the getter would leave the caller's original object inside the record. So the two dates become plain constructor parameters, and properties of the same names in the class body copy on the way in and on the way out.

I considered storing the moments as `Long` values, or switching to an immutable date type. Either would remove the aliasing, but the first would change what Gson reads and writes for these two keys unless I added an adapter, and the second would change the property types that callers use. Keeping `Date?` fields with the same `@SerializedName` values avoids both. I copy with `clone()` rather than `Date(time)`, because `clone()` preserves a subclass such as `java.sql.Timestamp`, and therefore its own equality rules.

A null date has to stay null on both paths, which the safe call takes care of. The parameter names, their order and their null defaults do not move, so named and positional calls keep working. Inside the class, `hashCode` now reads through the copying getter, which costs a small allocation per date and gives the same value, since a clone holds the same instant.

Two consequences need a check. Kotlin does not smart-cast a property with a custom getter, so any caller that tests `activityDate` for null and then uses it directly as a non-null `Date` will need a local variable; I still have to search for such places. Also, Gson writes fields in the order reflection returns them, so the two date keys may land in a different position when a record is serialized, though their names and values are the same.

Tests should change the passed `Date` after construction and the returned `Date` after a read, for both properties, and assert that the reported time and `hashCode()` hold still. One more should parse a record with Gson, alter a date read from it and read it again. A last case should confirm that omitted dates are still null. The nested `consignment` and `order` objects keep their shared references, because how mutable they are is a matter for their own classes.

@@ -3,6 +3,9 @@
  * nullable and defaults to null, so a caller may pass only the named arguments it has. Equality,
  * hashing and the string form each walk all eleven fields in the same order, and nested
  * consignment and order objects take part through their own equals, hashCode and toString.
+ *
+ * java.util.Date is mutable, so the two activity dates are copied when they are passed in and again
+ * whenever they are read. The nested consignment and order objects are shared, not copied.
  */
 package app.model
 
@@ -11,9 +14,12 @@
 import net.galviza.client.koctas.data.model.order.Consignment
 import net.galviza.client.koctas.data.model.order.OrderResponse
 
+// clone() rather than Date(time), so that a Date subclass keeps its type and its own equals.
+private fun Date.snapshot(): Date = clone() as Date
+
 class ShipmentDetail(
-    @SerializedName("activityDate") val activityDate: Date?= null,
-    @SerializedName("activityTime") val activityTime: Date? = null,
+    activityDate: Date? = null,
+    activityTime: Date? = null,
     @SerializedName("carrier") val carrier: String? = null,
     @SerializedName("consignment") val consignment: Consignment? = null,
     @SerializedName("consignmentNumber") val consignmentNumber: String? = null,
@@ -24,6 +30,25 @@
     @SerializedName("trackingNumber") val trackingNumber: String? = null,
     @SerializedName("trackingUrl") val trackingUrl: String? = null
 ) {
+    // Gson fills the backing fields of these two properties by reflection and so skips the copy in
+    // the initializer. The copy in the getter protects parsed records as well.
+
+    /**
+     * Day of the tracking activity, or null if unknown. Every read returns a separate [Date], so
+     * changing the returned object does not affect this record.
+     */
+    @SerializedName("activityDate")
+    val activityDate: Date? = activityDate?.snapshot()
+        get() = field?.snapshot()
+
+    /**
+     * Time of the tracking activity, or null if unknown. Every read returns a separate [Date], so
+     * changing the returned object does not affect this record.
+     */
+    @SerializedName("activityTime")
+    val activityTime: Date? = activityTime?.snapshot()
+        get() = field?.snapshot()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShipmentDetail) return false
@@ -52,6 +77,8 @@
     override fun hashCode(): Int {
         // Null fields add 0, so a null statusCode and a statusCode of 0 hash alike because
         // 0.hashCode() is 0, while equals still tells them apart; such collisions are allowed.
+        // The record owns its two dates, so a caller that changes its own Date cannot move the
+        // hash of a record that is already stored in a hash-based collection.
         var result = activityDate?.hashCode() ?: 0
         result = 31 * result + (activityTime?.hashCode() ?: 0)
         result = 31 * result + (carrier?.hashCode() ?: 0)
